An entry that stands for a document already on a registration has an ID of its own, but none of the ways to build an entry from its values accept that ID. Callers must create the object and then assign the public field by hand, and if they forget, the entry travels between Android components with a null ID and no warning. It should be possible to supply the ID when building an entry, for a document set and for a single item alike, and to ask an entry whether it has one. Existing construction calls must keep their results.

The class has a public field, RegistrationDocumentID, with a getter, and the field is written to the Parcel along with the rest. Neither field constructor sets it, though. The comment above the last writeString call says so: the value travels as null unless someone assigns it directly. So the class stores and transports the ID but gives no way to supply it at construction.

That matters because the failure is quiet. Code that builds an entry for a document already on a registration has to remember a second statement after the constructor call. If that statement is missing, everything compiles, the Parcel is written without complaint, and the receiver finds null in getRegistrationDocumentID. It then cannot tell an entry that is really new from one whose ID was forgotten.

Take user "user1", set ID "S1", set name "Contracts", code "C-01" and usages "sign". The five-string constructor stores exactly those values and leaves both DocumentItemID and RegistrationDocumentID null. If the entry belongs to registration document "R9", there is nowhere in that call to put "R9". With the new factory for sets, the same five values plus "R9" give an object whose DocumentSetID is "S1", whose DocumentItemID is null and whose RegistrationDocumentID is "R9" from the start.

The item case has the same gap. The constructor with the boolean flag stores its second argument as DocumentItemID and leaves DocumentSetID null, and it also ends without a registration document ID. Calling it with "I7" and true gives an entry for item "I7" with a null registration ID. The factory for items takes "I7" and "R9" and keeps both, with DocumentSetID still null. Covering only sets would leave half the problem in place.

The obvious alternative is two more constructors: one with six strings, and one with six strings and a flag. I don't want that. The existing flag is already a selector whose value is never read, and repeating the trick would make call sites harder to follow. With six strings in a row, the reader also has to work out whether the second is a set ID or an item ID. Static methods named forDocumentSet and forDocumentItem say it at the call, and no dummy argument is needed.

Both factories need somewhere to put all seven values, so I introduce a private constructor that takes every field. The two public constructors can then delegate to it, passing null for whichever document ID they do not take and null for the registration ID. That leaves one place where fields are assigned from arguments, and the nulls that used to be implicit become visible. The private constructor has seven string parameters, a count that neither public field constructor shares, so it cannot be confused with them when a call is resolved.

Existing callers must not notice any of this. The registration form creates its entries through a public constructor, starting with a user name read from preferences that may be null. Both public signatures stay as they are, and each argument lands in the same field as before. A null user name is still stored as null, because the private constructor only assigns and does not validate. A call that passes false as the flag also still builds an item entry, since the flag remains unread.

For the receiving side I add hasRegistrationDocumentID, which is true when the field is neither null nor empty. Treating an empty string as absent is deliberate: an empty value identifies nothing, and a caller deciding whether it has an existing registration document needs the same answer for both. For "R9" it returns true, and for null or "" it returns false. The getter still returns the raw stored value, so a caller that cares about the difference between null and empty can still see it.

I considered storing a separate boolean for this and decided against it. It would be a second source of truth beside a public field that anyone may reassign, and it would need a place in the Parcel. Deriving the answer from the field keeps it correct after a direct assignment too. I also chose the has prefix over an is prefix, since some serialisers treat an is method as a property, and these objects are probably sent to a server somewhere.

The Parcel layout therefore does not move. RegistrationDocumentID is still the last string written, after Usages, and no new value joins the sequence. The header comment warns that the writing side and the reading side must handle the same seven strings in the same order, which is a good reason to leave that part alone. The factories simply make it more likely that the last string holds something useful.

Two comments do need care. The header lists where values come from and names only the field constructors and the Parcel constructor, so it has to mention the factories. The comment in writeToParcel says that neither field constructor sets the registration ID, which stops being accurate once a private constructor does exactly that. It should speak of the public constructors and name the factories as another source, while keeping the remark that null survives writing and reading.

Tests should pin down both factories with distinct values for every argument, because seven strings of the same type are easy to swap without the compiler objecting. For each one I would check that the other document ID is null and that the registration ID comes back unchanged, including when null is passed. The two public constructors deserve the same field-by-field check, with a null registration ID. A round trip through a Parcel with "R9" set, plus hasRegistrationDocumentID for "R9", "" and null, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Describes one document chosen for registration and can be passed between Android components as a
- * Parcelable. Values come from one of the two field constructors, or from the Parcel constructor,
+ * Parcelable. Values come from one of the two public field constructors, from forDocumentSet or
+ * forDocumentItem, which also take a registration document ID, or from the Parcel constructor,
  * which CREATOR calls to rebuild an instance. writeToParcel and the Parcel constructor must handle
  * the same seven strings in the same order. A Parcel carries no field names, so a mismatch shifts
  * every later value into the wrong field.
@@ -12,11 +13,7 @@
 
 public class RegisterDocument implements Parcelable {
     public RegisterDocument(String userName, String documentSetID, String documentSetName, String documentSetCode, String usages) {
-        UserName = userName;
-        DocumentSetID = documentSetID;
-        DocumentSetName = documentSetName;
-        DocumentSetCode = documentSetCode;
-        Usages = usages;
+        this(userName, documentSetID, null, documentSetName, documentSetCode, usages, null);
     }
 
     /**
@@ -25,11 +22,21 @@
      * DocumentItemID and leaves DocumentSetID null.
      */
     public RegisterDocument(String userName, String documentItemID, String documentSetName, String documentSetCode, String usages, boolean flag) {
+        this(userName, null, documentItemID, documentSetName, documentSetCode, usages, null);
+    }
+
+    /**
+     * Sets every field. It is private because seven strings in a row are easy to mix up; other
+     * classes use the public constructors or the factory methods.
+     */
+    private RegisterDocument(String userName, String documentSetID, String documentItemID, String documentSetName, String documentSetCode, String usages, String registrationDocumentID) {
         UserName = userName;
+        DocumentSetID = documentSetID;
         DocumentItemID = documentItemID;
         DocumentSetName = documentSetName;
         DocumentSetCode = documentSetCode;
         Usages = usages;
+        RegistrationDocumentID = registrationDocumentID;
     }
 
     public String getUserName() {
@@ -63,6 +70,24 @@
         return Usages;
     }
 
+    /**
+     * Creates an entry for a whole document set that already has a registration document ID.
+     * DocumentItemID stays null. A null registrationDocumentID gives the same entry as the
+     * constructor without the flag.
+     */
+    public static RegisterDocument forDocumentSet(String userName, String documentSetID, String documentSetName, String documentSetCode, String usages, String registrationDocumentID) {
+        return new RegisterDocument(userName, documentSetID, null, documentSetName, documentSetCode, usages, registrationDocumentID);
+    }
+
+    /**
+     * Creates an entry for a single document item that already has a registration document ID.
+     * DocumentSetID stays null. A null registrationDocumentID gives the same entry as the
+     * constructor with the flag.
+     */
+    public static RegisterDocument forDocumentItem(String userName, String documentItemID, String documentSetName, String documentSetCode, String usages, String registrationDocumentID) {
+        return new RegisterDocument(userName, null, documentItemID, documentSetName, documentSetCode, usages, registrationDocumentID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,9 +101,9 @@
         dest.writeString(DocumentSetName);
         dest.writeString(DocumentSetCode);
         dest.writeString(Usages);
-        // RegistrationDocumentID is written last even though neither field constructor sets it, so
-        // it travels as null unless assigned directly. writeString accepts null, and readString
-        // gives it back as null.
+        // RegistrationDocumentID is written last. The public field constructors leave it null, so
+        // it travels as null unless forDocumentSet, forDocumentItem or a direct assignment sets
+        // it. writeString accepts null, and readString gives it back as null.
         dest.writeString(RegistrationDocumentID);
     }
 
@@ -109,5 +134,13 @@
         return RegistrationDocumentID;
     }
 
+    /**
+     * Tells whether this entry carries a registration document ID. An empty ID identifies nothing,
+     * so it counts as missing, just like null.
+     */
+    public boolean hasRegistrationDocumentID() {
+        return RegistrationDocumentID != null && !RegistrationDocumentID.isEmpty();
+    }
+
     public String RegistrationDocumentID;
 }
